The action tests check less than their names claim. The HTTP client test only looks at the byte total in the result, so it cannot tell which files were actually requested. It also leaves the web server running if an assertion fails. The HTTP server test can pass on a file left behind by an earlier run, and it covers only a single file. The tcpdump test writes the action config out but never reads it back. That is the step that matters when the config travels in the Hello to the ComApp. I want each of these behaviours pinned down properly.

The HTTP client test builds an `HttpServer` inline. It answers `/a.bin` with 300 zero bytes and every other path with 500, and it asserts that the first token of `operate()` is `800B`. A total of 800 proves that two bodies arrived, 300 and 500. It does not prove that each file was asked for once. It also does not prove that the client asked for the file names rather than some fallback path that happens to get the 500 reply. The server is stopped on the last line of the test, so a failing assertion skips `web_server.stop(0)` and leaves a listening server behind for the rest of the run.

I want the web server to record every request path it sees. Then the test can assert that exactly two requests came in and that `/a.bin` is one of them, once. The handler runs on the server's dispatch thread, not the test thread. So the recording list should be a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another without extra locking. I move the server setup into a small static helper next to `serverAction`. The helper takes the list and returns the started server. The test body goes into a try/finally so the server is stopped whatever happens. I could keep the handler inline and capture a local list. The helper keeps the sizes and the reply rule in one documented place, and it gives any later client test the same server. The doc comment for the helper carries over the remark that 300 and 500 are the sizes in `TestConfig.FILES`.

Here is an example. Under the present test, a client that fetched `/a.bin` and then some wrong path such as `/` would still see 300 + 500 = 800 and pass. Under the new test, the path list would be `/a.bin` and `/`. The size check still gives 2 and the count of `/a.bin` is 1, so this particular wrong path slips through. A client that fetched `/a.bin` twice would total 600 and already fail. A client that fetched the other file twice and skipped `/a.bin` would total 1000 and fail. One that issued an extra request would now fail on the size check. The gain is modest but real: request count and the presence of `/a.bin` are now pinned rather than inferred from a sum.

The HTTP server test creates `/home/user/htdocs`, runs `instancePreperations`, and checks that `rennevik-test.bin` is 2097152 bytes. Because the path is fixed, a previous run that failed between preparation and cleanup leaves a correctly sized file behind. In that case the size assertion passes even if preparation writes nothing. Deleting the file before the action runs closes that hole without loosening anything.

The same test only ever prepares one file. The files argument is a string of `file` elements, and `TestConfig.FILES` holds two for the client. So the server action probably prepares one file per element. I add a case with two elements of different sizes, 1024 and 65536 bytes, under distinct names. It checks that each file gets its own size and that cleanup removes both. If preparation only handled the first element, the second `Files.size` call would throw. If it reused one size for all files, one of the size assertions would fail. Both names are deleted up front for the same stale-file reason as above.

The tcpdump test writes the action config into `OutputStream.nullOutputStream()`. The comment explains why: a server instance with a load type sends its action config in the Hello to the ComApp. Writing alone only shows that serialization does not throw. The receiving side has to read the object back, and a field that serializes but cannot be restored would go unnoticed. I write into a `ByteArrayOutputStream` instead and flush the `ObjectOutputStream` so that no block data stays buffered. I then read it back with an `ObjectInputStream` and assert that the copy has the same class as the original. The write still happens exactly as before, so no existing check is lost. The round trip happens after `instancePreperations`, while the process is running, which is the same state the present line tests.

With the null stream gone, the `OutputStream` import is unused. I drop it and add `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream`, `List` and `CopyOnWriteArrayList`. I compare classes with `assertEquals` rather than `assertInstanceOf`, since the latter depends on a newer JUnit than the file already relies on. I compare the `/a.bin` count against `1L` so the long overload is picked plainly.

The file's header comment says the HTTP server action "creates and deletes its file" and does not mention reading the config back. Both would now be incomplete, so I reword it to cover several files, the recorded requests and the serialization round trip.

Edge cases I considered: the client might issue its requests in parallel. The thread-safe list handles that, and the assertions do not depend on order. A client that retries on success would now fail the count check, which is the intended strictness. The two new server file names differ from `rennevik-test.bin`, so the single-file and multi-file tests cannot disturb each other's files. Nothing outside this test class calls into it, so the new helper and test names affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks three action types end to end: an HTTP client that downloads from a web server inside the
- * test, an HTTP server action that creates and deletes its file, and a tcpdump server action that
- * starts and stops a process. Server actions come from a config with one instance through
+ * test, which records every requested path, an HTTP server action that creates and deletes each of
+ * its files, and a tcpdump server action that starts and stops a process and whose config survives a
+ * serialization round trip. Server actions come from a config with one instance through
  * serverAction. Each test gets a new log named action, and the tcpdump test reads that log back.
  */
 package rennevik.action;
@@ -10,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,25 +48,41 @@
 		return ((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0].getActionConfig();
 	}
 
-	@Test
-	void httpClientDownloadsEveryFile() throws Exception {
+	/**
+	 * Starts a web server on a free local port that answers /a.bin with 300 zero bytes and any other
+	 * path with 500, the sizes given in TestConfig.FILES, and adds every requested path to paths.
+	 */
+	private static HttpServer webServer(List<String> paths) throws Exception {
 		HttpServer web_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web_server.createContext("/", exchange -> {
-			// Answers /a.bin with 300 zero bytes and any other path with 500, the sizes given in
-			// TestConfig.FILES.
-			byte[] body = new byte[exchange.getRequestURI().getPath().equals("/a.bin") ? 300 : 500];
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = new byte[path.equals("/a.bin") ? 300 : 500];
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		web_server.start();
-		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, "",
-				TestConfig.clientInstance("http", web_server.getAddress().getPort(), 0, 0, "fixed", false));
-		ClientActionHandler handler = ((ClientConfig) TestConfig.configOf(config, 3)).getInstances()[0].getActionConfig()
-				.generateActionHandler(TestConfig.freePort());
-		// The result of operate starts with the byte count, so 300 plus 500 gives 800B.
-		assertEquals("800B", handler.operate().split(" ")[0]);
-		web_server.stop(0);
+		return web_server;
+	}
+
+	@Test
+	void httpClientDownloadsEveryFile() throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer web_server = webServer(paths);
+		try {
+			ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, "",
+					TestConfig.clientInstance("http", web_server.getAddress().getPort(), 0, 0, "fixed", false));
+			ClientActionHandler handler = ((ClientConfig) TestConfig.configOf(config, 3)).getInstances()[0]
+					.getActionConfig().generateActionHandler(TestConfig.freePort());
+			// The result of operate starts with the byte count, so 300 plus 500 gives 800B.
+			assertEquals("800B", handler.operate().split(" ")[0]);
+			// Each of the two files is requested exactly once, one of them under /a.bin.
+			assertEquals(2, paths.size());
+			assertEquals(1L, paths.stream().filter(p -> p.equals("/a.bin")).count());
+		} finally {
+			web_server.stop(0);
+		}
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		// instancePreperations writes into this directory, so the directory has to exist first.
 		Files.createDirectories(Path.of("/home/user/htdocs"));
 		Path file = Path.of("/home/user/htdocs/rennevik-test.bin");
+		// A file left behind by an earlier run would let the size check pass without any preparation.
+		Files.deleteIfExists(file);
 		ServerActionConfig action = serverAction("http", "<file id=\"1\" name=\"rennevik-test.bin\" size=\"2097152\"/>");
 		action.instancePreperations();
 		// 2097152 bytes is 2 MiB, the size given in the file element.
@@ -78,11 +101,35 @@
 	}
 
 	@Test
+	void httpServerPreparesEveryFileWithItsOwnSize() throws Exception {
+		Files.createDirectories(Path.of("/home/user/htdocs"));
+		Path small = Path.of("/home/user/htdocs/rennevik-test-small.bin");
+		Path large = Path.of("/home/user/htdocs/rennevik-test-large.bin");
+		Files.deleteIfExists(small);
+		Files.deleteIfExists(large);
+		ServerActionConfig action = serverAction("http", "<file id=\"1\" name=\"rennevik-test-small.bin\" size=\"1024\"/>"
+				+ "<file id=\"2\" name=\"rennevik-test-large.bin\" size=\"65536\"/>");
+		action.instancePreperations();
+		// Every file element gets its own file with the size given in that element.
+		assertEquals(1024, Files.size(small));
+		assertEquals(65536, Files.size(large));
+		action.instanceCleanup();
+		assertFalse(Files.exists(small));
+		assertFalse(Files.exists(large));
+	}
+
+	@Test
 	void tcpdumpRunsFromPreparationsToCleanup() throws Exception {
 		ServerActionConfig action = serverAction("tcpdump", TestConfig.FILES);
 		action.instancePreperations();
-		// a server instance with a load type sends its action config in the Hello to the ComApp
-		new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(action);
+		// a server instance with a load type sends its action config in the Hello to the ComApp, so
+		// the config has to be read back on the other side as well
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(action);
+		out.flush();
+		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(action.getClass(), copy.getClass());
 		// Gives the process time to start before cleanup stops it.
 		Thread.sleep(1000);
 		action.instanceCleanup();
